When the ad cache lists ads but none of their image files has been downloaded, the splash screen never shows the default image. It ends the display time at once and may close before anything appears. In that case it should behave as if there were no ads: show the default splash picture for the usual two seconds, then finish normally.

The handler picks between two display paths. If `activity.adCache` is null, its `advPages` is null, or the list is empty, it sets `R.drawable.splash`. On `SHOW_AD` it schedules `SHOW_LOGO` after 2000 ms, and on the next message it sets `splashTimeUp`. Otherwise it goes to the ad loop. That loop skips every ad whose file is missing according to `AdCacheManager.fileExists`. When it runs off the end of the list, it marks `splashTimeUp` and posts `CLOSE_SPLASH` if `updateDone` is already set.

The gap is the case where the list is non-empty but no entry has a cached file. Take two ads, both without files. On the first `SHOW_AD` the null and size check fails, so the default image is never set. The loop then moves `advPageIndex` from 0 to 2 without starting a `SplashImageLoadTask`, and falls through. `splashTimeUp` becomes true straight away. If the update check has finished, `CLOSE_SPLASH` is posted immediately. The screen shows whatever the view held before, probably nothing, and leaves with no two-second pause. The display-time guarantee depends only on whether ad entries exist, not on whether any of them can be shown.

The fix is to decide "is there an ad to show" from the files, not from the list size. I want a small private helper in the handler that returns true only when at least one entry in `advPages` has its file in `activity.adImageDir`. It returns false for a null cache or null list, so it also covers the checks the condition makes today. The default-image condition then becomes a single call to it. I considered moving the default block after the loop and tracking whether an ad was shown, but that reshuffles the whole method. It also needs a new piece of state. Checking up front keeps the structure and the message flow the same. It only widens which inputs take the default path. The extra scan is cheap for a handful of ads and runs once per message.

The later messages need checking too. In the all-missing case the delayed `SHOW_LOGO` arrives, the helper again returns false, and the else branch sets `splashTimeUp` and posts `CLOSE_SPLASH` when `updateDone` is set. That is the same ending the no-ads path has now. When at least one file exists, the helper returns true on every message and the loop runs exactly as before. For three ads where only the second is missing, ad 0 shows, then ad 2 shows, then the display time ends. Null or empty caches still take the default path as they do now. The English comments above both paths need updating to mention the missing-file case.

A test should pin down three things. First, a non-empty ad list with no files on disk leads to `setImageResource(R.drawable.splash)` and a delayed `SHOW_LOGO` of 2000 ms rather than an immediate `splashTimeUp`. Second, the following `SHOW_LOGO` then ends the display time. Third, a list with at least one existing file still starts the image load task and schedules `SHOW_AD` with that ad's `advInterval`.

@@ -21,6 +21,21 @@
 		super();
 
 		this.activity = activity;
+	}
+
+	// True when at least one cached ad has its image file in adImageDir, so the ad loop below
+	// has something to show.
+	private boolean hasCachedAdImage() {
+		if (activity.adCache == null || activity.adCache.advPages == null) {
+			return false;
+		}
+
+		for (ADModel adModel : activity.adCache.advPages) {
+			if (AdCacheManager.fileExists(activity.adImageDir, adModel.advImage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -48,13 +63,14 @@
 		}
 
 		// 如果ad信息不存在，显示默认图片
-		if (activity.adCache == null || activity.adCache.advPages == null || activity.adCache.advPages.size() <= 0) {
+		// The default image is also used when ads are listed but none has a cached image file.
+		if (!hasCachedAdImage()) {
 
 			LocaleChecker.isChina(activity);
 			activity.splashImage.setImageResource(R.drawable.splash);
 
-			// With no ads, the first SHOW_AD schedules SHOW_LOGO 2000 ms later, and that SHOW_LOGO
-			// ends the display time.
+			// With no ads or no cached ad image, the first SHOW_AD schedules SHOW_LOGO 2000 ms
+			// later, and that SHOW_LOGO ends the display time.
 			if(msg.what == activity.SHOW_AD){
 				// 延时2秒,再发送消息1
 				sendEmptyMessageDelayed(activity.SHOW_LOGO, 2000);
